Building the parameters for a QQ share is harder to follow than it should be. In shareContent the imageUrl fallback for the target URL is written out twice, once for a bitmap and once for a remote picture. The share type is set to a default, switched to image in two places and switched back in two more, so its final value only emerges from reading the whole method. Please state each of these rules once. What is sent to the SDK must stay exactly the same for every combination of image, imageUrl, targetUrl, title and summary.

The method fills a Bundle from a ShareContent and hands it to shareToQQ. Two decisions are tangled into that: which URL goes under the target key, and which value goes under the key type. Neither has a place of its own. The answer to each depends on which branches happened to run and in what order.

The target URL is the plainer duplication. The bitmap branch puts imageUrl under the target key when targetUrl is null and imageUrl is not, using an unbraced if wrapped around a braced one. The remote picture branch does the same put under the same condition, since it has already established that imageUrl is present. A later block then writes targetUrl when there is one. Taken together this is a single rule: use targetUrl, otherwise imageUrl, otherwise leave the key out. It does not depend on whether a bitmap exists, so I can compute it once after the picture has been dealt with, and the picture branches shrink to an if and an else-if that only attach the picture.

The share type is a mutable local with five assignments. It starts as default, becomes image in either picture branch, and is reset to default by a title or by a summary, but only inside the block that requires a targetUrl. Stated directly, the type is image when there is a bitmap or an imageUrl, unless a targetUrl comes with a title or a summary. I want that as one small private method taking the ShareContent, called where the key type is put. The local then goes away, and no branch has to remember to update it.

I considered keeping the local and merely flattening the nesting. That would remove the awkward ifs but leave the type spread over the method, which is the harder half to read. Going the other way, the title and summary could be folded into a generic helper that puts a string when it is not null. I decide against that: the bitmap path deliberately still puts a null local path when saving failed, so a null-skipping helper beside it would invite someone to use it there and change what is sent.

One trap is the condition around title and summary. They are sent only when param.targetUrl itself is set, not when the target came from imageUrl. With a combined target in a local variable it would be easy to test that local instead, and then a share with only imageUrl and a title would start sending the title. So that block keeps checking param.targetUrl, and a comment says why. The type method checks the same field for the same reason.

Take a bitmap with imageUrl "a", no targetUrl and title "t". Today the type becomes image, the local path is put, the target becomes "a", and the title block is skipped, so the type stays image. In the new form the local path is put, the target resolves to "a", the title is again skipped, and the type method sees a picture but no targetUrl, which gives image. Now take the same content with targetUrl "b". Today the target is "b", the title is put and the type falls back to default; the new form gives the same three results, with the local image still attached.

With nothing but a title, the present code puts no target and leaves the type at default. In the new form the resolved target is null, so the key is still left out rather than put with a null value, and the type method finds no picture and returns default. The bitmap is still written by saveBitmap exactly once and in the same branch. The comments about the type switching back and forth stop being true, so their content moves to the type method, including the example of a bitmap, targetUrl and title.

A test worth having would run the combinations of the five fields being null or set and compare the resulting type, target, title and summary with a small table. The rows that matter most are imageUrl with a title but no targetUrl, and a bitmap with targetUrl and only a summary, because those are where a slip in either condition would show. The method's signature stays as it is, so callers have nothing to adapt.

@@ -82,41 +82,28 @@
 
     public void shareContent(ShareContent param) {
         Bundle params = new Bundle();
-        int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
-        // Share type switches to image when a bitmap or imageUrl is present; a bitmap wins over
-        // imageUrl, which is then used only as the fallback target URL.
+        // A bitmap wins over imageUrl, which is then used only as the fallback target URL.
         if (param.image != null) {
-            shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
             String imagePath = saveBitmap(param.image);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
             // If saving failed, imagePath is null and that null is still put under the local URL
             // key.
-            if (param.targetUrl == null)
-                if (param.imageUrl != null) {
-                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, param.imageUrl);
-                }
-        } else {
-            if (param.imageUrl != null) {
-                shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, param.imageUrl);
-                if (param.targetUrl == null) {
-                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, param.imageUrl);
-                }
-            }
-        }
-
-        // A targetUrl replaces any fallback target, and a title or summary turns the type back to
-        // default; for example a bitmap, targetUrl and title yield a default share with the local
-        // image attached.
+        } else if (param.imageUrl != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, param.imageUrl);
+        }
+
+        // imageUrl stands in for a missing targetUrl; with neither, the key is left out.
+        String targetUrl = param.targetUrl != null ? param.targetUrl : param.imageUrl;
+        if (targetUrl != null) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        }
+        // Title and summary go only with a real targetUrl, not with the imageUrl fallback.
         if (param.targetUrl != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, param.targetUrl);
             if (param.title != null) {
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, param.title);
-                shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
             }
             if (param.summary != null) {
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, param.summary);
-                shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
             }
         }
         // shareFlag 1 asks the SDK to open QZone automatically; any other value hides the QZone
@@ -127,7 +114,7 @@
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareTypeOf(param));
         shareHandler.tencent.shareToQQ(this, params, this);
     }
 
@@ -180,6 +167,17 @@
         }
     }
 
+    // A bitmap or imageUrl makes an image share, unless a targetUrl comes with a title or summary;
+    // for example a bitmap, targetUrl and title yield a default share with the local image
+    // attached.
+    private int shareTypeOf(ShareContent param) {
+        boolean hasPicture = param.image != null || param.imageUrl != null;
+        boolean hasLinkText = param.targetUrl != null
+                && (param.title != null || param.summary != null);
+        return hasPicture && !hasLinkText
+                ? QQShare.SHARE_TO_QQ_TYPE_IMAGE : QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+    }
+
     private void cleanup() {
         if (tempImagePath != null) {
             File file = new File(tempImagePath);
